Every dialog built on this base class is pinned to the bottom edge at full width, because the window's gravity and width are fixed while the dialog is created. A subclass that wants a centred card, a narrower panel or a panel filling part of the screen height has to rework the window attributes itself afterwards. Let subclasses state the gravity, the vertical offset, and the width and height as a share of the screen. Share-based sizes should stay correct when the screen configuration changes while the dialog is open. Dialogs that state nothing must look and behave as they do now.

The window setup in onCreateDialog takes the attributes, sets the gravity to Gravity.BOTTOM and the width to MATCH_PARENT, and writes them back. Both values are literals in the middle of the method, and nothing around them asks the subclass for an opinion. The height is never touched, so it stays whatever the window has once the content is set, which for an ordinary dialog theme is probably WRAP_CONTENT.

The class is otherwise already shaped for subclasses: createView and initViews are the two points where a concrete dialog takes part. Placement is the missing third. Without it, a dialog that wants a different position has to fetch its window again, probably in initViews, and overwrite what the base has just written. That spreads window code over the subclasses and makes it easy to miss an attribute.

I want placement expressed as overridable methods with defaults, in the same template style as createView. Making them abstract would force every existing dialog to answer a question it does not have, and would break compilation for the recharge, rule and payment dialogs that already extend this class. Handing the raw LayoutParams to a subclass callback would be shorter, but then each subclass would do its own screen arithmetic, and the base would have no idea which sizes need recomputing later.

Four answers cover the need: gravity, a vertical offset in pixels, a width ratio and a height ratio. I prefer ratios to pixel sizes because a panel taking most of the screen is naturally described that way, and a pixel number returned by a subclass would be wrong on the next device. The offset can stay in pixels, since it is a small gap that normally comes from a dimension resource.

The defaults must reproduce today's window. Gravity defaults to BOTTOM and the width ratio to 1, which I map to MATCH_PARENT rather than to a pixel count, so the present constant survives exactly. The height ratio defaults to 0, meaning that the current height is kept. That matters because the present code never assigns the height, and writing WRAP_CONTENT there would be a guess about the theme. The offset defaults to 0, the usual y value of a fresh window.

Take a screen of 1080 by 2000 pixels. Under the present lines any dialog gets bottom gravity and MATCH_PARENT width, whatever it would prefer. With the new methods, a dialog answering CENTER, 0.8 for width and 0.6 for height gets centre gravity, a width of 864 and a height of 1200. A dialog that overrides nothing still gets BOTTOM and MATCH_PARENT, with its height left alone.

Ratios bring one problem that the constants do not have: they become pixel values, and pixel values go stale. If the host activity is recreated on rotation, onCreateDialog runs again and all is well. If the activity handles configuration changes itself, the dialog stays open and keeps the old numbers. In the example above, turning the screen to 2000 by 1080 would leave a 1200 pixel height on a 1080 pixel screen. Reapplying the placement in onConfigurationChanged gives 1600 by 648 instead.

That reapplication must not reach dialogs that have not opted in. An existing subclass may well adjust its own window after creation, and resetting its width to MATCH_PARENT on rotation would be a new and surprising effect. So I only reapply when at least one ratio lies strictly between 0 and 1. MATCH_PARENT needs no recomputing, and neither does a height the base never set. The fragment may also receive the callback while it has no dialog, so that case has to be a no-op.

Values outside the range deserve a defined meaning rather than an odd window. A ratio of 1 or more becomes MATCH_PARENT in either direction. A ratio of 0 or less falls back: to MATCH_PARENT for width, and to the current height for height. One limit follows from this. A subclass that answers 0.6 in portrait and 0 in landscape keeps the portrait height, because the fallback is whatever the window holds at that moment. I accept that, since the height comment says the current height is kept, and remembering the initial height would add state for a rare case.

Timing is worth stating in the comments. The methods are read in onCreateDialog after the views are bound but before initViews, so an answer may depend on fragment arguments but not on anything initViews prepares. They are read again on a configuration change, so they should be cheap and free of side effects. The description at the top of the class also has to change, because bottom edge and full width become defaults rather than facts about every dialog.

A test should pin down the defaults first: a bare subclass yields BOTTOM, MATCH_PARENT and an unchanged height. Then it should check the 0.8 and 0.6 example in both orientations, a ratio of exactly 1 and of 0 for each dimension, and a subclass with no ratios whose hand-set width survives onConfigurationChanged. That last case protects existing dialogs, and is the easiest to break later by dropping the condition.

@@ -1,13 +1,16 @@
 /*
- * Base for dialogs that sit on the bottom edge of the screen at full width, with no title and a
- * transparent window background; subclasses supply the content in createView and set it up in
+ * Base for dialogs with no title and a transparent window background. By default they sit on the
+ * bottom edge of the screen at full width; a subclass overrides the getWindow... methods to choose
+ * another place or size. Subclasses supply the content in createView and set it up in
  * initViews. onCreateDialog builds the window, binds views and registers on the default EventBus.
  * dismiss or onDestroy unregisters, and onDestroy also releases the bindings.
  */
 package com.android.commonui.baseui;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,12 +55,7 @@
         unbinder = ButterKnife.bind(this, view);
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Bottom gravity with MATCH_PARENT width anchors the dialog to the lower edge, spanning
-        // the screen.
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        applyWindowPlacement(window);
         return dialog;
     }
 
@@ -67,6 +65,56 @@
      * @return view
      */
     protected abstract View createView();
+
+    /**
+     * Gravity flags of the window. This and the other getWindow... methods are read in
+     * onCreateDialog, before initViews, and may be read again when the configuration changes.
+     */
+    protected int getWindowGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Vertical offset in pixels, measured from the edge that getWindowGravity names.
+     */
+    protected int getWindowOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Share of the screen width to take; 1 spans the screen.
+     */
+    protected float getWindowWidthRatio() {
+        return 1f;
+    }
+
+    /**
+     * Share of the screen height to take; 0 keeps the height the window already has.
+     */
+    protected float getWindowHeightRatio() {
+        return 0f;
+    }
+
+    private void applyWindowPlacement(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = getWindowGravity();
+        params.y = getWindowOffsetY();
+        params.width = toWindowSize(getWindowWidthRatio(), metrics.widthPixels,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        params.height = toWindowSize(getWindowHeightRatio(), metrics.heightPixels, params.height);
+        window.setAttributes(params);
+    }
+
+    private static int toWindowSize(float ratio, int screenPixels, int fallback) {
+        if (isPartOfScreen(ratio))
+            return Math.round(screenPixels * ratio);
+        return ratio >= 1f ? WindowManager.LayoutParams.MATCH_PARENT : fallback;
+    }
+
+    private static boolean isPartOfScreen(float ratio) {
+        return ratio > 0f && ratio < 1f;
+    }
 
 
     @Override
@@ -84,6 +132,16 @@
     protected abstract void initViews();
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // Only sizes computed from the screen go stale; other windows are left as they are.
+        if (dialog != null && (isPartOfScreen(getWindowWidthRatio())
+                || isPartOfScreen(getWindowHeightRatio())))
+            applyWindowPlacement(dialog.getWindow());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
